Deleting play records ignores the server's answer. If the server refuses the delete, the rows still vanish from the phone and come back on the next fetch. If the request fails or the reply is unreadable, nothing happens and the user gets no explanation. Rows should disappear only when the server confirms the delete. In every other case the rows should stay and the user should be told why.

The delete chain goes from the server call to a parse task (AsyncTaskLocalVodDelPlayRecords), then to the local table delete (DelDataFromDB), then to a reload. The parse task's doInBackground turns the reply into a tri-state Boolean: true for Result "0", false for "1" or a missing key, and null for any other Result. Its onPostExecute throws that value away and always starts DelDataFromDB. A refused delete therefore still wipes the selected rows locally, and the server keeps them, so they return the next time records are fetched. The HTTP onFailure callback only logs. The catch for a non-JSON success body only prints a stack trace. In both of those cases the user presses confirm and sees nothing change, with no message.

The parse task already keeps the server's Message text in a field, so the natural fix is to branch on the Boolean it returns. Only Boolean.TRUE starts DelDataFromDB. Any other value, false or null, keeps the rows and shows a toast. That toast uses the server's Message when it is present and non-empty, and otherwise falls back to R.string.data_error. Inside onPostExecute the parameter named result shadows the String field, so I log the field through this.result. I could instead move the branching into doInBackground, but it must not touch the UI, and the tri-state return already carries the outcome. For transport failures I reuse the handler codes the fetch path already uses: 0 shows the timeout toast and 500 the server error toast. I send 2821, the existing data error message, for other status codes and for a body that is not a JSON object. That way no new strings or handler cases are needed. Those messages also hide the spinner and end any refresh, which is harmless here.

Take a reply of {"SeqNo":"1","Result":"1","Message":"busy"}. Today doInBackground returns false, DelDataFromDB still runs, and the rows disappear. With the change they stay and a toast reads "busy". Take a reply that has Result "0" but no Message key. doInBackground returns false at the Message lookup, so today the rows are deleted, and after the change they stay and the toast shows data_error. That is the conservative outcome, because the reply is not well formed. A 404 today produces only log lines; after the change it shows the data_error toast. A 503 shows server_error, and status 0 shows time_out.

Edit mode and the adapter's selection are left alone on failure, so the user can simply retry. The comments that claim the local delete runs for any Boolean, that a failed request posts no message, and that a non-JSON body is dropped silently all have to be corrected.

A test should pin down four things. Result "0" still ends in a reload without the selected rows. Result "1" and an unknown Result both keep the rows and toast the server message. A missing Message falls back to data_error. Status codes 0, 503 and 404 each produce their own toast without touching the table.

@@ -831,9 +831,16 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// The local delete starts whatever Boolean doInBackground returned, including
-				// null.
-				new DelDataFromDB().execute();//删除本地数据
+				// Only a Result of "0" removes the rows locally; a refusal ("1"), an unknown
+				// Result (null) or a reply missing a key keeps them and tells the user why,
+				// using the server's Message when it sent one.
+				if (Boolean.TRUE.equals(result)) {
+					new DelDataFromDB().execute();//删除本地数据
+				} else {
+					String tip = (message != null && !"".equals(message)) ? message : getString(R.string.data_error);
+					Log.e(TAG,"点播(本地)->删除播放记录->失败: result="+this.result+", message="+message);
+					Toast.makeText(PlayRecordsActivity.this, tip, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		
@@ -865,10 +872,16 @@
 							Logger.d(TAG, "content=" + content);
 
 						}
-						// A failed request posts no message, so the local delete does not run and
-						// the list keeps its rows.
+						// The local delete does not run and the list keeps its rows; the user is
+						// told why: status 0 as a timeout, 5xx as a server error, anything else
+						// as a data error.
 						if (statusCode == 0) {
 							Logger.d(TAG, "网络超时");
+							handler.obtainMessage(0).sendToTarget();
+						} else if (statusCode >= 500 && statusCode < 600) {
+							handler.obtainMessage(500).sendToTarget();
+						} else {
+							handler.obtainMessage(2821).sendToTarget();
 						}
 						
 					}
@@ -884,12 +897,13 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						try {
-							// A body that is not a JSON object is logged and dropped, so the local
-							// rows stay.
+							// A body that is not a JSON object is reported as a data error, and
+							// the local rows stay.
 							JSONObject obj = new JSONObject(content);
 							new AsyncTaskLocalVodDelPlayRecords(obj).execute();
 						} catch (org.json.JSONException e) {
 							e.printStackTrace();
+							handler.obtainMessage(2821).sendToTarget();
 						}
 
 
